The round progress bar only paints the completed part of the circle. The rest of the ring or pie is left empty, so at low progress a user sees a thin sliver with nothing to show where the full circle would end. In the outlined style the bar is invisible at zero. Callers should be able to choose a second colour that fills the unfinished part of the circle, in both the ring and the pie styles. Existing screens that never ask for this should look exactly as they do now, and the colour should be changeable from any thread like progress is.

Today `onDraw` works out a square bounding box from the view's width and sets the paint to `color`. It then draws one arc that starts at -90 degrees with a sweep of `progress * 360 / max`. Style 0 strokes that arc as a ring segment. Style 1 fills it as a wedge and skips drawing entirely when progress is zero. Nothing is ever painted over the rest of the circle. With the default white colour at progress 5 of 100, the ring style shows an 18 degree stroke and nothing else. At progress 0 the view is blank in both styles. A user cannot tell how large the whole circle is or how much remains.

What's missing is a track: the unfinished part of the circle painted in its own colour. This belongs to this class's job of drawing a circular progress indicator. It is not a generic addition. I want it off by default so the download indicator that already uses this view keeps looking the same. That caller only calls `setProgress(0)`, `setProgress(getMax())` and `getMax()`, and none of those change.

The off state is a track colour whose alpha is zero, and the field starts at 0, which is fully transparent. A track that is fully transparent would draw nothing anyway, so treating alpha 0 as "no track" skips a pointless draw call. It also avoids a separate boolean that could disagree with the colour. I check this with `Color.alpha`, which needs an import of `android.graphics.Color`. That comes from the same graphics package the file already uses for `Paint`, `Canvas` and `RectF`.

I considered drawing the track as a full circle underneath the progress arc and letting the progress paint over it. That is simpler, but with anti-aliasing on, the edges of the progress arc would blend with the track colour beneath them. With a translucent progress colour the track would also show through. Drawing only the remainder avoids both. The remainder starts at `-90 + sweep` and sweeps `360 - sweep`, so the two arcs meet exactly where the progress ends and never overlap. For that I compute the sweep once into a local `sweep` and use it for both calls instead of repeating `progress * 360 / max`. The integer-math comment moves up to sit above that local, since it now explains the shared value.

The track drawing goes into a small private helper, `drawTrack`, called from both style branches. Each branch has already set the paint style, so the track gets the same stroke or fill treatment as the progress. I pass `useCenter` so the ring style gets an open arc and the pie style gets a wedge that closes on the centre. The helper switches the paint colour to `trackColor`, draws, and switches it back to `color`. The progress arc drawn next is then unaffected, whichever branch ran.

There are three edge cases to handle. First, when progress equals max the sweep is 360 and the remainder is zero degrees, so the helper returns early rather than asking for a zero-sweep arc. `setProgress` clamps to max, so sweep never exceeds 360. Second, when progress is 0 the remainder is a full 360 degrees starting at -90. In the pie style the existing `0 != progress` guard still suppresses the progress wedge, but the track now fills the whole disc, so that comment needs rewording. Third, when the track is transparent the helper returns at once, so the drawing calls match the old behaviour exactly.

Here are two examples at max 100. At progress 25 with the default transparent track, both old and new code draw one 90 degree arc from -90 in `color`. With a track colour set, the new code also draws a 270 degree arc from 0 degrees, the three o'clock position, round to the top, in the track colour. At progress 0 in style 1, the old code draws nothing. The new code with a track set draws a full disc in the track colour and no progress wedge.

For setting the colour I add `setTrackColor` and `getTrackColor`, both `synchronized` to match `setProgress` and `getMax`. The setter calls `postInvalidate`, so it works from a background thread the way progress updates do. I also mention the track in the class comment, since that comment describes what the view draws.

A test should pin down four things. A default view draws exactly one arc in `color`, or none at zero in style 1. With a track colour and progress 25 of 100, the second arc runs from 0 degrees for 270 in the track colour. At full progress no track arc appears. After drawing, the paint colour is back to `color`.

@@ -1,12 +1,15 @@
 /*
  * Draws progress as a circular arc that starts at the top and sweeps clockwise, sized from the
  * view's width. Style 0 draws an outlined ring and style 1, the initial value, draws a filled pie
- * slice. setProgress clamps the value to max and posts a redraw.
+ * slice. setProgress clamps the value to max and posts a redraw. An optional track colour fills
+ * the unfinished remainder of the circle in the same style; it is transparent, and so off, by
+ * default.
  */
 package io.topstory.news.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
     private int style = 1;
     private Paint paint = new Paint();
     private int color = 0xffffffff;
+    private int trackColor = 0x00000000;
     private float strokeWidth = 2.0f;
     private int progress;
     private int max = 100;
@@ -49,21 +53,39 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(x1, y1, x2, y2);
+        // Sweep uses integer math, so 25 out of 100 gives 90 degrees; a start angle of -90
+        // places the beginning at the top.
+        int sweep = progress * 360 / max;
         switch (style) {
         case 0:
             paint.setStyle(Paint.Style.STROKE);
-            // Sweep uses integer math, so 25 out of 100 gives 90 degrees; a start angle of -90
-            // places the beginning at the top.
-            canvas.drawArc(rectF, -90, progress * 360 / max, false, paint);
+            drawTrack(canvas, rectF, sweep, false);
+            canvas.drawArc(rectF, -90, sweep, false, paint);
             break;
         case 1:
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // At zero progress nothing is drawn, rather than a zero-sweep wedge.
+            drawTrack(canvas, rectF, sweep, true);
+            // At zero progress no progress wedge is drawn, rather than a zero-sweep wedge; the
+            // track, if set, still fills the whole circle.
             if (0 != progress) {
-                canvas.drawArc(rectF, -90, progress * 360 / max, true, paint);
+                canvas.drawArc(rectF, -90, sweep, true, paint);
             }
             break;
         }
+    }
+
+    /**
+     * Draws the part of the circle not yet covered by progress, from the end of the progress
+     * sweep round to the top, using the paint style already set. A transparent track or a full
+     * sweep draws nothing. The paint colour is restored to the progress colour afterwards.
+     */
+    private void drawTrack(Canvas canvas, RectF rectF, int sweep, boolean useCenter) {
+        if (Color.alpha(trackColor) == 0 || sweep >= 360) {
+            return;
+        }
+        paint.setColor(trackColor);
+        canvas.drawArc(rectF, -90 + sweep, 360 - sweep, useCenter, paint);
+        paint.setColor(color);
     }
 
     public synchronized int getMax() {
@@ -87,4 +109,17 @@
         }
     }
 
+    public synchronized int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the unfinished part of the circle; a fully transparent colour,
+     * the default, hides the track. Safe to call from any thread.
+     */
+    public synchronized void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.postInvalidate();
+    }
+
 }
